Several user-facing texts of the DDL script export bridges are misleading or hard to read. The file property tells users to pick a file of DDL scripts "to import", although these bridges write a script. The language property says only "Select the language". The two path errors read "It is directory '…'" and "The file is system '…'". The Miscellaneous help does not say that UTF-8 is also the fallback when an encoding is not supported. These texts should describe the export accurately and read as plain English. Their lookup keys and arguments must stay the same.

This class does nothing at run time beyond building its constants once, when the class is initialized. Each constant pairs a lookup key with default English text. There is no repeated work here worth tuning, so the real weakness is the text itself, and several strings are wrong or clumsy for what the bridges do.

The clearest mistake is BP_DDL_FILE_DESC. Its text is "Select a file that contains DDL scripts to import". The bridges around it are export bridges: every description constant speaks of generating the DDL script, ERR_FAILED_WRITE_FILE reports a failure to write to a file, and the 'e' option sets the encoding used to save the script files. A user who reads this property help is told the opposite of what happens. They might point it at an existing script they want to keep, thinking it will be read. The new text says that the generated DDL script is written to the selected file. It also says the path must name a file and not a directory or a system file, because those are exactly the two cases that ERR_FILE_IS_DIR and ERR_FILE_IS_SYSTEM reject. Stating the rule in the help lets the user avoid those errors instead of meeting them.

BP_LANGUAGE_DESC reads "Select the language". That is true but gives nothing away. The property name next to it is "Script language", and the enumeration labels below it are the dialects the script can be written in. The new text says the user is choosing the script language in which the DDL script is generated. I keep it short because it sits next to a drop-down of choices. I deliberately do not list the choices in the text. The enumeration literals already supply them, and any list written here would drift the next time a dialect is added.

The two error texts are ungrammatical. Today ERR_FILE_IS_DIR with the argument /tmp/out formats to "It is directory '/tmp/out'". ERR_FILE_IS_SYSTEM with the argument /tmp/out formats to "The file is system '/tmp/out'". With the new texts the same argument gives "The path '/tmp/out' is a directory, not a file." and "The path '/tmp/out' is a system file, not a plain file." Each message now names the path first and then says what is wrong with it. That is not how ERR_MISSING_REQUIRED_FILE and ERR_FAILED_WRITE_FILE already read, since they state the problem before the file.

The comment above these two constants says they report a path that is a directory or a system file rather than a plain file, with the path as the one argument. That stays true. Each new text still holds exactly one placeholder, {0}, and it is still wrapped in single quotes the same way as in the neighbouring messages. Whatever formatter TextLiteral uses, it probably treats the quoted placeholder exactly as it does today.

The Miscellaneous help is the longest text and has three problems. It opens with "Using Miscellaneous parameter you can specify", which is missing an article. It says the encoding "will be used to save text to the specified script files", which is vague. It also mentions the UTF-8 default only as the value used when nothing is given. WRN_UNSUPPORTED_ENCODING shows a second case: an unsupported encoding also falls back to UTF-8. The help should say so, so that a user who mistypes an encoding is not surprised by the warning.

The new help says each option is written as option=value. The two examples already use that form, e=ISO-8859-1 and p=/user/hive/warehouse, so I am not inventing syntax. I do not describe how several options are separated, because nothing in these lines shows it. The option letters, the default warehouse path, both examples and the list of alternative encodings all stay as they are. Only the wording around them changes. The comment above the constant says it documents 'e' for the encoding with a UTF-8 default and 'p' for the warehouse path, and that WRN_UNSUPPORTED_ENCODING repeats the UTF-8 fallback. It remains accurate, and the help now states that fallback too.

I considered adding separate warning or hint constants for these cases instead of rewording the existing ones. That would give the bridges new names to wire up, and nothing asks for new messages. The weakness is in the wording of the literals that already exist, so that is where the fix belongs.

Every key stays exactly as it is, and so does the rule that a key is the lowercase form of its constant's name. Elsewhere in the program these constants are wrapped as MessageLiteral values with codes such as MBI_DDLEX_E0005 and MBI_DDLEX_E0006. Those codes and their message levels are defined outside this class and do not change. The enumeration literals are wrapped as BridgeEnumerationLiteral values with their own fixed identifiers, and I leave them untouched. Saved bridge configurations therefore keep resolving to the same properties and choices.

The one consequence outside this class is localisation. If translated catalogs exist for the DdlScriptExport collection, they are probably keyed by these same keys. They would keep showing their old translations until a translator revisits them. That is the normal state of affairs after a default text changes, and it is no reason to keep misleading English. It is worth flagging to whoever maintains those catalogs for the five keys involved: bp_ddl_file_desc, bp_language_desc, bp_miscellaneous_desc, err_file_is_dir and err_file_is_system.

I leave the bridge description constants, the property names, the enumeration labels, MSG_LOADING_METADATA_START, ERR_MISSING_REQUIRED_FILE, ERR_FAILED_WRITE_FILE and WRN_UNSUPPORTED_ENCODING alone. The task is about the file help, the language help, the Miscellaneous help and the two path errors, and touching other texts would widen the change beyond what is needed.

A test should check three things for each of the five literals. First, its key is unchanged. Second, the error texts still contain the placeholder {0} exactly once. Third, formatting ERR_FILE_IS_DIR and ERR_FILE_IS_SYSTEM with a sample path yields the sentences shown above, with the path substituted. Another check should confirm that the Miscellaneous help still contains both examples, e=ISO-8859-1 and p=/user/hive/warehouse, exactly as before. Documentation or tooling may quote them verbatim.

Finally, the declaration order is not disturbed. COLLECTION stays above every constant, so class initialization behaves exactly as before, and each constant is still created as an inner TextLiteral of the single private instance.

@@ -51,13 +51,16 @@
 		COLLECTION.new TextLiteral("bp_ddl_file_name", "File");
 
 	public static final TextLiteral BP_DDL_FILE_DESC = 
-		COLLECTION.new TextLiteral("bp_ddl_file_desc", "Select a file that contains DDL scripts to import");
+		COLLECTION.new TextLiteral("bp_ddl_file_desc", 
+			"Select the file that the generated DDL script is written to. "
+			+ "The path must name a file, not a directory or a system file.");
 	
 	public static final TextLiteral BP_LANGUAGE_NAME = 
 		COLLECTION.new TextLiteral("bp_language_name", "Script language");
 
 	public static final TextLiteral BP_LANGUAGE_DESC = 
-		COLLECTION.new TextLiteral("bp_language_desc", "Select the language");
+		COLLECTION.new TextLiteral("bp_language_desc", 
+			"Select the script language in which the DDL script is generated.");
 	
 	/**
 	 * Display labels for the script language choices that BP_LANGUAGE_DESC asks the user to pick
@@ -88,7 +91,8 @@
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = 
 		COLLECTION.new TextLiteral("bp_miscellaneous_desc", 
-			"Using Miscellaneous parameter you can specify the following options:\n- 'e': encoding. This value will be used to save text to the specified script files. By default UTF-8 will be used. Here are some other possible values: UTF-16, UTF-16BE, US-ASCII, ISO-8859-1;\n"
+			"Using the Miscellaneous parameter you can specify the following options, each written as option=value:\n"
+					            + "- 'e': encoding of the generated script files. UTF-8 is used by default, and also when the given encoding is not supported. Other possible values include UTF-16, UTF-16BE, US-ASCII and ISO-8859-1.\n"
 					            + "Example: e=ISO-8859-1\n"
 					            + "- 'p': warehouse path. It is /user/hive/warehouse by default.\n"
 					            + "Example: p=/user/hive/warehouse");
@@ -116,9 +120,9 @@
 	 * as the one argument.
 	 */
 	public static final TextLiteral ERR_FILE_IS_DIR = 
-			COLLECTION.new TextLiteral("err_file_is_dir", "It is directory '{0}'");
+			COLLECTION.new TextLiteral("err_file_is_dir", "The path '{0}' is a directory, not a file.");
 	
 	public static final TextLiteral ERR_FILE_IS_SYSTEM = 
-			COLLECTION.new TextLiteral("err_file_is_system", "The file is system '{0}'");
+			COLLECTION.new TextLiteral("err_file_is_system", "The path '{0}' is a system file, not a plain file.");
 	
 }
